A package only stores raw amounts: remaining and total units, remaining and total data in MB, an optional EU share, and a type string. Everything a screen actually shows has to be worked out by each screen: how much was used, the GB figure, the share left, whether there is an EU share, and whether the type is units, data or combo. Each screen does that arithmetic and string comparison on its own, and edge cases go unhandled. These are a zero total, more remaining than total, a missing type and a missing EU share. The package should provide these derived values itself, consistently and safely, without changing its existing getters and setters.

Today the package model is a plain holder. Every private field has a getter and setter, data amounts are stored as doubles in MB, and units are stored as ints. The two EU amounts are nullable Doubles, so that "no EU share" can be told apart from a share of zero. The type is a bare String whose comment lists "combo", "units" and "data". Nothing in the class combines these values. Anything beyond reading a single field has to be computed by whoever holds the package.

I know from the rest of the program that the callers do exactly that. The active-package detail screen divides by 1024.0 inline to turn MB into GB. It computes the used amount as getTotalData() minus getAvailableData(). It checks getAvailableDataEu() and getTotalDataEu() for null separately, and it decides how to render by calling getType().equals("units"). All of this is knowledge about what a package means: how usage is measured, how MB maps to GB, and which types carry units or data. It belongs with the package, not scattered across activities. Every new screen that shows a package would repeat the arithmetic and could drift from the others.

The raw arithmetic also has gaps that nothing in the model covers. If the server ever reports more remaining than total, for example after a top-up or bonus units, then total minus available goes negative. For units 100 total and 120 available, a caller gets -20 used. A remaining percentage built on that would be 120. For data, a zero total makes any available/total ratio a division by zero, which for doubles gives Infinity or NaN. A null type makes getType().equals(...) throw. None of this is guarded by the model, because the model offers nothing but the raw fields.

So the plan is to give the package a set of derived, read-only values. The existing fields, getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today, and the screens can move over to the new values at their own pace. I am not changing how anything is stored. Data stays in MB, the EU fields stay nullable Doubles, and the type string is still whatever the catalogue sent. Changing the stored representation, for instance turning type into an enum or data into GB, would break the helper that fills the package from JSON. It would also break every screen that reads those getters, so that is out.

For the type, I name the three known values as public constants, TYPE_COMBO, TYPE_UNITS and TYPE_DATA, with the exact strings "combo", "units" and "data". I add predicates that compare constant-first, so a null type simply answers false instead of throwing. On top of those sit two broader questions the screens really ask: does this package count units, and does it count data. A combo answers yes to both. I considered an enum parsed from the string. But an unknown type coming from the server would then need a fallback value and a mapping, while the predicates handle an unknown string naturally by returning false everywhere.

For MB to GB I name the divisor MB_PER_GB as 1024.0, the same value the screens already use. The documented example of 3 GB held as 3072 stays true. I then add GB views of available, total and used data. These are pure divisions and they do not round. Formatting, such as the "%.1f" the detail screen uses, stays a presentation concern.

Used amounts are total minus available, clamped at zero with Math.max. I chose clamping over returning the raw negative difference because a negative "used" figure is never something a screen wants to show. The case of more remaining than total is best read as "nothing used yet". This is also the one place where the new values deliberately differ from the inline arithmetic the screens do now. Since the existing getters are untouched, nothing currently on screen changes.

Remaining percentages go through one private static helper, percentOf. It returns 0 when the whole is zero or negative, otherwise rounds part times 100 over whole, and clamps the result into 0 to 100. Returning 0 for an empty total fits a package without units or data: its bar should be empty, not undefined. Clamping at 100 covers the bonus case. If either value is NaN, the division yields NaN and Math.round turns it into 0, so the result is still a valid percentage. Units and data share the helper. The int units widen to double, which is exact for any realistic count.

For the EU share, I add hasEuData, which is true only when both EU values are non-null. That matches the detail screen's rule of hiding the EU lines when either one is missing. The used EU amount returns null whenever hasEuData is false, and otherwise the clamped difference. The GB views of the available and total EU amounts each return null when their own field is null. I write them as explicit if/return rather than a conditional expression, so there is no unboxing of a null Double anywhere. This keeps the existing meaning of null, "no EU share", instead of collapsing it into zero.

Here is an example of the data values. With totalData 3072 and availableData 1024, the screen currently computes (3072 - 1024) / 1024.0 itself, which is 2.0. The new getUsedData gives 2048.0 and getUsedDataGb gives 2.0, the same figure. getTotalDataGb gives 3.0, and getDataRemainingPercent gives 1024 × 100 / 3072 ≈ 33.3, rounded to 33.

Here is a second example with the edge cases. With totalUnits 100 and availableUnits 120, plain subtraction gives -20. getUsedUnits gives 0, and getUnitsRemainingPercent computes 120 and clamps it to 100. With totalData 0 and availableData 0, a naive ratio would be NaN. getDataRemainingPercent returns 0 because the whole is not positive. With both EU fields null, hasEuData is false and getUsedDataEu and the EU GB views all return null. With only totalDataEu set to 2048.0, hasEuData is still false, getTotalDataEuGb gives 2.0, and getAvailableDataEuGb gives null.

The comments need to follow the change. The file header and class comment should say that the package now derives used amounts, percentages and GB figures. The type comment should point at the constants. The units comment should say that the used count and percentage are derived from those two fields. The data comment should say that the GB views divide by MB_PER_GB. The public list fields and the promotion stay as they are, since nothing here concerns them.

The tests should pin down the following. Each type predicate is true for its exact string and false for the others, for null, and for an unknown value such as "voice". hasUnits and hasData are both true for "combo". Used units and data are clamped at zero when available exceeds total. The percentage is 0 for a zero total, 100 for a full package, clamped to 100 when available exceeds total, and rounded as in the 33 example. The GB views divide by 1024 exactly. The EU helpers return null unless their inputs are present, and hasEuData requires both EU fields.

@@ -2,7 +2,8 @@
  * Holds one package from the catalogue: identity, type, remaining and total amounts, validity, and
  * whether its list row is expanded. Attribute rows, icon names and the promotion hang off it as
  * public fields, each created on construction so none is null. Units are whole numbers, while data
- * amounts are doubles in MB.
+ * amounts are doubles in MB. Used amounts, remaining percentages and GB figures are derived here
+ * from the stored values, which themselves stay as received.
  */
 package si.galnedex.b2c.sparmobil.Model;
 
@@ -10,25 +11,40 @@
 
 /**
  * A package from the dashboard's catalogue. Data amounts are in MB.
+ * Derived values (used amounts, remaining share, GB views, type checks) are computed here so the
+ * screens do not repeat the arithmetic.
  */
 public class SPackage {
+
+    /**
+     * Values of type as received from the catalogue.
+     */
+    public static final String TYPE_COMBO = "combo";
+    public static final String TYPE_UNITS = "units";
+    public static final String TYPE_DATA = "data";
+    /**
+     * MB in one GB, the divisor used when showing data in GB.
+     */
+    public static final double MB_PER_GB = 1024.0;
 
     private int id;
     private String name;
     private String description;
     private boolean archived;
     /**
-     * "combo", "units" or "data".
+     * One of TYPE_COMBO, TYPE_UNITS or TYPE_DATA ("combo", "units" or "data"); a combo carries
+     * both units and data. Kept as the text received, so it may also be null or unknown.
      */
     private String type;
     private boolean active;
     /**
      * Units are counted as whole numbers, while the data fields below are doubles.
+     * The used count and the remaining percentage are derived from these two.
      */
     private int availableUnits;
     private int totalUnits;
     /**
-     * A value in MB, so 3 GB is held as 3072.
+     * A value in MB, so 3 GB is held as 3072. The GB views below divide by MB_PER_GB.
      */
     private double availableData;
     private double totalData;
@@ -104,6 +120,41 @@
         this.type = type;
     }
 
+    /**
+     * True for a package that carries both units and data.
+     */
+    public boolean isCombo() {
+        return TYPE_COMBO.equals(type);
+    }
+
+    /**
+     * True for a package that carries units only.
+     */
+    public boolean isUnitsOnly() {
+        return TYPE_UNITS.equals(type);
+    }
+
+    /**
+     * True for a package that carries data only.
+     */
+    public boolean isDataOnly() {
+        return TYPE_DATA.equals(type);
+    }
+
+    /**
+     * True when the package counts units, alone or as part of a combo.
+     */
+    public boolean hasUnits() {
+        return isCombo() || isUnitsOnly();
+    }
+
+    /**
+     * True when the package counts data, alone or as part of a combo.
+     */
+    public boolean hasData() {
+        return isCombo() || isDataOnly();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -128,6 +179,20 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * Units spent so far, never below zero even if more units are available than the total.
+     */
+    public int getUsedUnits() {
+        return Math.max(0, totalUnits - availableUnits);
+    }
+
+    /**
+     * Share of units still available, from 0 to 100; 0 when the total is not positive.
+     */
+    public int getUnitsRemainingPercent() {
+        return percentOf(availableUnits, totalUnits);
+    }
+
     public double getAvailableData() {
         return availableData;
     }
@@ -144,6 +209,32 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Data spent so far in MB, never below zero even if more data is available than the total.
+     */
+    public double getUsedData() {
+        return Math.max(0.0, totalData - availableData);
+    }
+
+    public double getAvailableDataGb() {
+        return availableData / MB_PER_GB;
+    }
+
+    public double getTotalDataGb() {
+        return totalData / MB_PER_GB;
+    }
+
+    public double getUsedDataGb() {
+        return getUsedData() / MB_PER_GB;
+    }
+
+    /**
+     * Share of data still available, from 0 to 100; 0 when the total is not positive.
+     */
+    public int getDataRemainingPercent() {
+        return percentOf(availableData, totalData);
+    }
+
     public Double getAvailableDataEu() {
         return availableDataEu;
     }
@@ -160,6 +251,43 @@
         this.totalDataEu = totalDataEu;
     }
 
+    /**
+     * True only when both EU amounts are known; otherwise the EU lines are hidden.
+     */
+    public boolean hasEuData() {
+        return availableDataEu != null && totalDataEu != null;
+    }
+
+    /**
+     * EU data spent so far in MB, never below zero, or null when the package has no EU share.
+     */
+    public Double getUsedDataEu() {
+        if (!hasEuData()) {
+            return null;
+        }
+        return Math.max(0.0, totalDataEu.doubleValue() - availableDataEu.doubleValue());
+    }
+
+    /**
+     * Available EU data in GB, or null when it is not known.
+     */
+    public Double getAvailableDataEuGb() {
+        if (availableDataEu == null) {
+            return null;
+        }
+        return availableDataEu.doubleValue() / MB_PER_GB;
+    }
+
+    /**
+     * Total EU data in GB, or null when it is not known.
+     */
+    public Double getTotalDataEuGb() {
+        if (totalDataEu == null) {
+            return null;
+        }
+        return totalDataEu.doubleValue() / MB_PER_GB;
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -191,4 +319,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Rounded share of part in whole, clamped to 0..100; 0 when whole is not positive.
+     */
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
